The notice lists can show out-of-date data. When a user pulls to refresh while a "load more" request of the same notice kind is still pending, or fires two refreshes quickly, every response still reaches the screen in whatever order the server answers. An older page can land on top of the refreshed list, or a late failure can report an error over fresh data. For each notice kind (PU, school and system), only the answer to the most recent list request should reach the view, and answers to superseded requests should be ignored. The kinds must stay independent of each other.

Today getListData picks a branch by type, builds one Api call for PU, school or system notices, and subscribes an RxSubscriber. That subscriber calls the matching update method on the view on success, and calls it with null on failure. Nothing ties a response to the request that produced it. Every subscriber that is ever created keeps the right to call mView until its request ends.

The screens that use this presenter support both pull-to-refresh and load-more paging, at least for system messages. So two requests of the same type can easily be in flight at once. The view probably interprets each list it receives according to its own current paging state. A page that was asked for before a refresh, but arrives after it, is therefore read as if it belonged to the refreshed state. Depending on arrival order, the user sees a stale page appended to or replacing the fresh first page. A stale failure is worse: the error branch calls updatePUNoticeList(null), updateSchoolNoticeList(null) or updateSystemNoticeList(null). The view probably treats that as "loading failed", even though the newer request succeeded.

The fix is to let only the latest list request of each type report to the view. I give every list request a serial number per type. I keep the latest serial for each type in the presenter, and both callbacks compare their own serial against it before touching mView. A request made later for the same type bumps the serial, so any older subscriber silently drops its result or its error.

The code itself suggests another route: keep the Disposable of the last list request per type and dispose it when a new one starts. I am not taking it. The subscribers are created with the loading flag, and RxSubscriber probably shows and dismisses a progress dialog around the request in its own lifecycle callbacks. Disposing it mid-flight could skip that dismissal and leave a spinner on screen. Also, each disposable is already handed to mRxManage, and this class only ever calls add on it. Disposing behind its back would mean two owners of the same resource. With the serial check, every request still completes normally: the loading UI ends the same way as before and mRxManage keeps doing its cleanup. The only difference is whether the result reaches the view.

For the serials I use an int array of three entries indexed by the type value. I add private constants for the three types so the index and the branch condition visibly agree. The conditions in getListData then read TYPE_PU, TYPE_SCHOOL and TYPE_SYSTEM instead of 0, 1 and 2. The values are unchanged, so every caller that passes 0, 1 or 2 today still reaches the same branch. Two small private helpers wrap the counter. One starts a request and returns its new serial. The other tells a callback whether its serial is still the latest for its type.

The serial has to be read inside each branch, not before the branch, for a specific reason. An unknown type such as 3 must not index into the array. Under the present lines, an unknown type builds no request and passes a null disposable to mRxManage.add. Because startListRequest is called only inside the three branches, that path stays exactly as it is and never touches the array. Each branch stores its serial in a final local so the anonymous RxSubscriber can capture it; the file already declares locals such as user as final.

Threading is simple. getListData is called from the activities, and the callbacks probably arrive on the main thread, since they call view methods directly. A plain int array without synchronisation is therefore enough, and there is no race between bumping a serial and reading it.

The types stay independent because each has its own slot. A refresh of system notices does not drop a pending school page, and vice versa. That matters if a screen ever loads more than one kind, and it costs nothing.

Here is the first example, with school notices. The first load of page 1 gets serial 1 and is delivered. A load-more for page 2 gets serial 2 and is still pending. The user pulls to refresh, which asks for page 1 again with serial 3. The refresh answers first, then page 2 answers. With the present lines, updateSchoolNoticeList is called with the fresh page-1 list and then with the page-2 list. The old page is therefore applied after the refresh. With the new lines, the page-1 list is delivered because 3 is the latest serial. The page-2 list is dropped because its serial 2 no longer equals 3.

The second example is the same sequence, except that the page-2 request fails after the refresh succeeded. Today the view receives updateSchoolNoticeList(null) right after a good refresh. With the change, the failure callback sees serial 2 against the latest 3 and returns without calling the view. A failure of the latest request still reports null exactly as before, so the documented "lists report null on failure" behaviour holds for every request the view still cares about.

Deletion stays out of scope. delNotice and delAllSystemNotice do not issue list requests, and I leave their serials alone. Bumping a serial on a successful delete would drop an in-flight page the view might be waiting on to finish its load-more state, if the view does not reload afterwards. That is a behaviour change nobody asked for. Their subscribers, toasts and success callbacks stay as they are.

The class header comment currently says that lists report null on failure and describes nothing about ordering. I extend it to state that only the latest list request of each type reports to the view. The comment above the final mRxManage.add remains true, since each branch still only assigns the disposable and one add covers whichever ran.

A test should drive getListData twice for the same type against controllable Api observables. It should complete the first request after the second and assert that the view received only the second result. It should repeat this with the first request failing and assert that no null update arrives. A third case issues requests of two different types and checks that both are delivered. A final case passes an unknown type and confirms that nothing is reported and no exception comes from the serial array.

@@ -3,8 +3,9 @@
  * notices and 2 for system notices. Each branch builds an Api call from the logged-in user's
  * Session data and subscribes an RxSubscriber that reports to the matching view method. The
  * resulting disposable is added to mRxManage after the branch. Lists report null on failure, while
- * deletions show the error as a toast. delAllSystemNotice acts on system notices only and needs
- * only the token.
+ * deletions show the error as a toast. Only the latest list request of each type reports to the
+ * view: a success or failure that arrives after a newer request of the same type is dropped.
+ * delAllSystemNotice acts on system notices only and needs only the token.
  */
 package shenyang.com.pu.module.message.presenter;
 
@@ -24,6 +25,25 @@
 import shenyang.com.pu.module.message.contract.NoticeContract;
 
 public class NoticePresenter extends NoticeContract.Presenter {
+    // Notice types accepted by getListData.
+    private static final int TYPE_PU = 0;
+    private static final int TYPE_SCHOOL = 1;
+    private static final int TYPE_SYSTEM = 2;
+
+    // Serial of the latest list request per type, indexed by the type values above. A response
+    // reports to the view only while its serial is still the latest one for its type, so a page
+    // requested before a refresh cannot land on top of the refreshed list.
+    private final int[] mListRequestSerials = new int[3];
+
+    private int startListRequest(int type) {
+        mListRequestSerials[type]++;
+        return mListRequestSerials[type];
+    }
+
+    private boolean isLatestListRequest(int type, int serial) {
+        return mListRequestSerials[type] == serial;
+    }
+
     @Override
     public void getListData(final int type, int page, int pageSize, boolean loading) {
         // The PU list request always sends tag type "0"; no other value is chosen here.
@@ -32,47 +52,77 @@
         // moment; the school list also needs its sid and cid.
         final LoginInfoVO user = Session.getLoginInfo(mContext);
         Disposable UnSubscribeAbleSub = null;
-        if(type==0){
+        if(type==TYPE_PU){
+            final int serial = startListRequest(TYPE_PU);
             // page and pageSize are sent as strings, so page 2 with size 20 becomes "2" and "20".
             UnSubscribeAbleSub=Api.getPUNoticeList(user.getToken(),selfTagType,page+"",pageSize+"")
                     .subscribeWith(new RxSubscriber<List<PUNoticeVO>>(mContext, loading) {
                         @Override
                         protected void _onNext(List<PUNoticeVO> result) {
+                            if(!isLatestListRequest(TYPE_PU, serial)){
+                                // A newer PU list request has been made; this page is out of date.
+                                return;
+                            }
                             mView.updatePUNoticeList(result);
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            if(!isLatestListRequest(TYPE_PU, serial)){
+                                // The failure belongs to a superseded request, so it must not
+                                // override what the newer request shows.
+                                return;
+                            }
                             //加载失败也要更新
                             mView.updatePUNoticeList(null);
                         }
                     }).getDisposable();
-        }else if(type==1){
+        }else if(type==TYPE_SCHOOL){
+             final int serial = startListRequest(TYPE_SCHOOL);
              UnSubscribeAbleSub = Api.getSchoolNoticeList(user.getToken(), user.getSid(), user.getCid(), page + "", pageSize + "")
                      .subscribeWith(new RxSubscriber<List<SchoolNoticeVO>>(mContext, loading) {
                          @Override
                          protected void _onNext(List<SchoolNoticeVO> result) {
+                             if(!isLatestListRequest(TYPE_SCHOOL, serial)){
+                                 // A newer school list request has been made; this page is out of date.
+                                 return;
+                             }
                              mView.updateSchoolNoticeList(result);
                          }
 
                          @Override
                          protected void _onError(String message) {
+                             if(!isLatestListRequest(TYPE_SCHOOL, serial)){
+                                 // The failure belongs to a superseded request, so it must not
+                                 // override what the newer request shows.
+                                 return;
+                             }
                              //加载失败也要更新
                              mView.updateSchoolNoticeList(null);
                          }
                      }).getDisposable();
-        }else if(type ==2){
+        }else if(type==TYPE_SYSTEM){
+            final int serial = startListRequest(TYPE_SYSTEM);
             // System notices need only the token and paging values, with no tag type or school
             // ids.
             UnSubscribeAbleSub = Api.getSystemNoticeList(user.getToken(), page + "", pageSize + "")
                     .subscribeWith(new RxSubscriber<List<SystemNoticeVO>>(mContext, loading) {
                         @Override
                         protected void _onNext(List<SystemNoticeVO> result) {
+                            if(!isLatestListRequest(TYPE_SYSTEM, serial)){
+                                // A newer system list request has been made; this page is out of date.
+                                return;
+                            }
                             mView.updateSystemNoticeList(result);
                         }
 
                         @Override
                         protected void _onError(String message) {
+                            if(!isLatestListRequest(TYPE_SYSTEM, serial)){
+                                // The failure belongs to a superseded request, so it must not
+                                // override what the newer request shows.
+                                return;
+                            }
                             //加载失败也要更新
                             mView.updateSystemNoticeList(null);
                         }
